In the step's General tab, everything typed into the instructions, work queue and participants controls goes straight into the step, and there is no way to take it back. Someone who clears the instructions or overtypes a participant list by accident has to remember and retype the old text. Let Ctrl+Z undo the last change in the focused text control, and Ctrl+Y or Ctrl+Shift+Z redo it, with the step always following the text. Replacing a selection should count as one change. Undo must never reach into the text of a previously shown step. The combo and the check boxes stay as they are.

The tab has no cancel and no apply. Its class comment says that every change is written to the step as it is made, and the document listeners attached in init to the queue field, the participants field and the instructions area are what carry typing there. That is convenient until the typing is a mistake: the step already holds the wrong text, and nothing in the tab remembers the previous one. Swing text controls do not bind an undo key by themselves, so Ctrl+Z does nothing useful here today.

The participants field shows the cost best. Every change to it replaces the whole list through setParticipants and marks the workflow changed. If a step has Ann and Bob and the user selects the whole field and types C, the step is left with the single participant C. Under the present lines the only way back is to type "Ann, Bob" again from memory.

Swing already supplies the pieces. A document reports each modification as an undoable edit, and UndoManager stores and replays them. When such an edit is undone, the document fires ordinary insert or remove notifications. The listener already registered on it therefore runs, and the step receives the restored text by the same route as typing. I need no second path that writes to the step, which is the main reason I prefer this to keeping copies of old strings and calling setters myself.

I give each control its own history instead of sharing one across the tab. With a shared one, Ctrl+Z pressed in the instructions could silently alter the participants, because that happened to be the last field touched. A history per control, bound on that control's own input map, means the key only affects the text that has the focus. The binding is made on the component's own map, so the standard editing keys of the look and feel stay underneath it.

Filling the controls is the delicate part. setStep sets all three texts while m_bLoading is raised, and those fills must not become something the user can undo, or Ctrl+Z right after selecting a step would blank its instructions. The history therefore ignores edits while m_bLoading is set, and also while m_step is null, since text typed with no step shown belongs to nothing.

Ignoring the fill is not enough on its own, because edits remembered earlier refer to positions in text that the fill has replaced. Suppose the user types "Check the claim" for one step, fifteen characters, and then selects another whose instructions read "Sign". The last remembered insertion sits at offset 14, which does not exist in a four-character text, so undoing it would fail; with a longer text it would remove a character of the wrong step. So setStep discards all three histories before it lowers m_bLoading.

I discard them even when the same step is shown again. It is tempting to keep them in that case, but the participants field is rebuilt from the step's list and its spacing can differ from what was typed, so old offsets would be just as unreliable. The price is that undo does not survive leaving a step and coming back. Histories kept per step would solve that, but they would need care about steps changed elsewhere in the meantime, and that is more than this needs.

Replacing a selection needs a little extra. The document carries it out as a removal followed by an insertion, two separate edits. With a plain UndoManager, typing C over "Ann, Bob" would take two presses of Ctrl+Z, the first leaving an empty field and hence a step with no participants. I group edits that arrive while the same AWT event is being handled, because one keystroke or one paste is what a user thinks of as one change. With that, a single Ctrl+Z turns "C" back into "Ann, Bob", and the step ends with Ann and Bob again. The listener does run twice on the way, once per inner edit, but the last write is the right one.

The group is a CompoundEdit, and one that is still open cannot be undone and would swallow the next edit offered to it. So I close it before starting another, before either key acts, and when the history is discarded. Outside event handling there is no current AWT event, and then every edit stands alone; that is a sensible fallback when a document is changed directly from code.

I considered merging whole runs of typing into words. That requires knowing where each edit happened and what it inserted, and the undoable edit a document hands out does not reliably expose this across Java versions. Undoing character by character is plain but predictable. Since a change is then roughly a keystroke, the UndoManager default of 100 would cover only a couple of lines of instructions, so I raise the limit to 1000 for each control.

For the keys I name Ctrl outright. Asking the toolkit for the platform's menu shortcut throws when there is no display, and init should not gain that requirement; tests of this tab probably run without one. On a platform whose habit is a different modifier, Ctrl+Z still works, just less idiomatically. Redo gets both common spellings, Ctrl+Y and Ctrl+Shift+Z. When there is nothing to undo or redo, the keys quietly do nothing.

The constructor, init and setStepProcessors keep their signatures, so the property tabs that build this one for launch, general and general start steps need no change. A launch tab never adds the queue and participants fields to its panel; their histories exist there but stay empty, which is simpler than treating them as a special case. The combo and the check boxes are outside this, since the previous choice is one click away.

One consequence is worth stating: undoing back to the very first text still leaves the workflow marked as changed, because the restored text passes through the same listener, which calls setDirty. I accept that. Clearing the mark would mean knowing that nothing else in the workflow had changed, and this tab has no basis for such a claim.

Tests can find the bound actions through a control's input map and action map and fire them directly. They should pin down that undo after an insertion restores both the text and the step, that redo brings it back, that undo straight after a step is shown does nothing, and that after switching from one step to another it leaves the second step untouched. The grouping needs a replacement made inside a dispatched event, with one undo restoring the original participants.

@@ -18,15 +18,20 @@
 import filenet.vw.toolkit.utils.VWDataDictionary;
 import filenet.vw.toolkit.utils.VWStepUtils;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,13 +41,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The General tab of a general (or general start) step: its instructions, the step processor
  * that shows it, its work queue, its participants (names separated by commas) and the
- * participants' privileges. Every change is written to the step as it is made.
+ * participants' privileges. Every change is written to the step as it is made. In the
+ * instructions, work queue and participants, Ctrl+Z takes back the last change and Ctrl+Y or
+ * Ctrl+Shift+Z makes it again; the step follows the text both ways.
  */
 public class VWGeneralStepGeneralTab extends JPanel implements IVWPropertyTab, ItemListener, ActionListener, DocumentListener
 {
@@ -62,6 +74,13 @@
 	private JButton m_newStepProcessorButton = null;
 	private JTextField m_queueField = null;
 	private JTextField m_participantsField = null;
+	/**
+	 * What can be taken back in each text control. They are kept apart, so the keys only ever
+	 * change the control that has the focus.
+	 */
+	private TextHistory m_instructionsHistory = null;
+	private TextHistory m_queueHistory = null;
+	private TextHistory m_participantsHistory = null;
 	private JCheckBox m_reassignBox = null;
 	private JCheckBox m_viewStatusBox = null;
 	private JCheckBox m_viewHistoryBox = null;
@@ -133,6 +152,10 @@
 		m_queueField.getDocument().addDocumentListener(this);
 		m_participantsField.getDocument().addDocumentListener(this);
 		m_instructionsArea.getDocument().addDocumentListener(this);
+		// Each history listens to its control's document and binds the undo and redo keys there.
+		m_queueHistory = new TextHistory(m_queueField);
+		m_participantsHistory = new TextHistory(m_participantsField);
+		m_instructionsHistory = new TextHistory(m_instructionsArea);
 		m_authPropertyData.getSelectionChangeEventNotifier().addItemListener(this);
 		// The tab stays empty until a matching step is selected.
 		setStep(null);
@@ -258,6 +281,12 @@
 		m_ignoreMissingBox.setSelected(step != null && step.getIgnoreInvalidUsers());
 		// The tab's own enabled state follows whether a step is shown.
 		setEnabled(step != null);
+		// The remembered edits hold positions in the text that was just replaced. Taking one back
+		// now would fail or damage the text of this step, so every history starts afresh, even
+		// when the same step is shown again.
+		m_instructionsHistory.discardAllEdits();
+		m_queueHistory.discardAllEdits();
+		m_participantsHistory.discardAllEdits();
 		m_bLoading = false;
 	}
 
@@ -326,4 +355,90 @@
 			VWDebug.logException(ex);
 		}
 	}
+
+	//===================================================================
+	// text history
+	//===================================================================
+	/**
+	 * The undo history of one text control. Taking a change back alters the control's document
+	 * just as typing does, so the tab's document listener writes the resulting text to the step
+	 * and nothing here has to.
+	 */
+	private class TextHistory extends UndoManager
+	{
+		/** A change is about one keystroke, so the usual limit of 100 would be too short. */
+		private static final int MAX_CHANGES = 1000;
+		private static final String UNDO = "undoText";
+		private static final String REDO = "redoText";
+
+		/** The latest change while it may still grow, and the event that caused it. */
+		private CompoundEdit m_group = null;
+		private AWTEvent m_groupCause = null;
+
+		TextHistory(JTextComponent control)
+		{
+			setLimit(MAX_CHANGES);
+			// Ctrl is named outright, because asking the toolkit for the platform's menu key
+			// throws where there is no display.
+			control.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO);
+			control.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO);
+			control.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO);
+			control.getActionMap().put(UNDO, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					closeGroup();
+					if (canUndo())
+						undo();
+				}
+			});
+			control.getActionMap().put(REDO, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					closeGroup();
+					if (canRedo())
+						redo();
+				}
+			});
+			control.getDocument().addUndoableEditListener(this);
+		}
+
+		public void undoableEditHappened(UndoableEditEvent event)
+		{
+			// Text filled in by the tab, or typed with no step shown, is not the user's change
+			// to a step.
+			if (m_bLoading || m_step == null)
+				return;
+			// Typing or pasting over a selection arrives as a removal and an insertion during
+			// one event; together they are one change.
+			AWTEvent cause = EventQueue.getCurrentEvent();
+			if (m_group != null && cause != null && cause == m_groupCause)
+			{
+				m_group.addEdit(event.getEdit());
+				return;
+			}
+			// The previous group must be closed first, or it would take in the new one.
+			closeGroup();
+			m_group = new CompoundEdit();
+			m_group.addEdit(event.getEdit());
+			m_groupCause = cause;
+			addEdit(m_group);
+		}
+
+		public synchronized void discardAllEdits()
+		{
+			closeGroup();
+			super.discardAllEdits();
+		}
+
+		/** Ends the latest change; an open group can be neither undone nor redone. */
+		private void closeGroup()
+		{
+			if (m_group != null)
+				m_group.end();
+			m_group = null;
+			m_groupCause = null;
+		}
+	}
 }
